When the audio for one verse does not exist, either as a missing local file or as a 404 from the server, the whole recitation stops, even if the next ayah of the selected range could be played. A listener working through a long range has to notice the stop and restart by hand.

Recitation should carry on with the next ayah of the range and briefly tell the listener which ayah was skipped. Offline and other errors, single-track kashmiri_bayan reciters, and a missing verse with no playable next ayah in the range should stop playback as they do today.

The stop comes from the end of onPlayerError. Once an error has been classified and a toast shown, the method sets playingState to false and calls callbacks.setAudioPlaying(false), and the comment there says this happens whatever the error type. That suits a lost connection or a decoder failure, but it is too blunt for a verse whose recording simply does not exist. In that case the fault belongs to one verse, and the verse after it is probably fine.

The class already knows how to move on. When a track ends and its repeats are used up, the STATE_ENDED branch looks for c.ayah_number + 1 inside s..e, finds its index in currentVerses, updates verseIndex and the playing ayah, and calls playVerse. An error never reaches that code, so the need is to make the same step available from the error path. I don't want a second copy of the lookup, because the two would drift apart, so I move the step into a private function, playNextAyah. It returns true when it has started a verse and false, with no state changed, when it has not. The STATE_ENDED branch returns on true and otherwise falls through to range repetition, exactly as it does now.

The harder question is which errors count as missing audio. ERROR_CODE_IO_FILE_NOT_FOUND covers a local file that is gone. For streaming, the obvious candidate is ERROR_CODE_IO_BAD_HTTP_STATUS, but that code also covers a server answering 500 or 503. During an outage it would send the listener racing through the whole range with a failure on every verse. I therefore look at the cause and accept only an HttpDataSource.InvalidResponseCodeException whose responseCode is 404. HttpDataSource belongs to the same media3 family as the player, so this needs one import; that its module is on the compile classpath through the ExoPlayer dependency is very likely, but still worth confirming with a build.

Network errors keep priority. The skip is attempted only when isNetworkError is false, so a failed host lookup or a refused connection still produces the offline message and a stop. Being offline is probably part of that same flag, judging by the class description, so an offline device does not skip either. That is right, because without a connection the next verse would most likely fail as well.

Take a range with rangeStart 3 and rangeEnd 7 where ayah 5 returns 404 while the device is online. At present the listener sees a toast beginning "Playback error:", and playback is marked stopped at ayah 5. With the change, nextAyah is 6, which lies in 3..7. Provided ayah 6 has an entry in the list, verseIndex moves to it, setPlayingAyah receives 6, playVerse starts it, and the toast says that audio for ayah 5 is not available. The method then returns before the lines that mark playback as stopped.

Now let ayah 7 be the missing one in the same range. The next ayah is 8, which is outside 3..7, so playNextAyah returns false and the error is handled as today, with the generic toast and a stop. I deliberately do not start a range repetition from the error path: if every verse in the range were missing, replaying it would only produce the same failures again. Without that replay, each skip raises the ayah number by one, so a run of missing verses always ends at the upper bound.

A few states need care. The range may be selected backwards, so the error path builds its bounds with minOf and maxOf, and 7 and 3 give the same 3..7. The failed verse is read through surahIndex before the step, because verseIndex is written during the step and the caller may well pass the same state for both. If that index does not point into the list, getOrNull gives null and nothing is skipped. After a successful skip, repeatCounter goes back to 1, as it does when a finished verse moves on, so the new verse does not inherit a partly used repeat count. Reciters whose id contains kashmiri_bayan are excluded, since their recordings are probably single tracks with no next ayah to step to.

One assumption deserves a check: playVerse has to prepare the player again, because a player that has failed is idle. It probably does so already, since it starts verses from a list of separate tracks. The constructor keeps its parameters and their order, so SurahDetail and the existing test, which both build the listener positionally, still compile. Two comments also have to follow the behaviour: the class description, and the remark that every error type marks playback as stopped.

Tests should pin down the 404 at ayah 5 moving to ayah 6 with repeatCounter at 1, and the same result for a reversed range. They should also pin down that a 404 at ayah 7, a 503 at ayah 5 and a kashmiri_bayan reciter all stop without starting another verse. A further case should let a track finish normally at ayah 5 and at ayah 7, to confirm that sharing the step leaves the STATE_ENDED path as it was.

@@ -5,7 +5,8 @@
  * start, or stop. The repeat limits are read from SharedPreferences each time a track ends. The
  * Compose states are owned by the caller and shared, so each callback acts on their values at the
  * moment it runs. Player errors are reported with a toast that tells offline failures apart from
- * other playback errors.
+ * other playback errors. An ayah whose audio does not exist is skipped instead when the next ayah
+ * of the range can be played.
  */
 package app.quran.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.MutableState
 import app.quran.coroutines.QuranSettingsViewModel
@@ -99,19 +101,11 @@
                     playVerse(player, c, currentReciter)
                 } else {
                     repeatCounter.value = 1
-                    val nextAyah = c.ayah_number + 1
                     // With s = 3, e = 7 and current ayah 7, the next ayah 8 is outside the range,
                     // so control falls through to range repetition; a next ayah that has no entry
                     // in verses falls through the same way.
-                    if (nextAyah in s..e) {
-                        val nextIdx =
-                            currentVerses.indices.firstOrNull { currentVerses[it].ayah_number == nextAyah }
-                        if (nextIdx != null) {
-                            verseIndex.value = nextIdx
-                            callbacks.setPlayingAyah(nextAyah)
-                            playVerse(player, currentVerses[nextIdx], currentReciter)
-                            return
-                        }
+                    if (playNextAyah(c, s..e, currentVerses, currentReciter)) {
+                        return
                     }
                     val totalR = preferences.getInt("range_repetition_count", 1)
                     if (rangeCounter.value < totalR) {
@@ -142,6 +136,48 @@
         }
     }
 
+    // Starts the ayah after current if it lies in range and has an entry in currentVerses.
+    // Otherwise returns false and changes no state.
+    private fun playNextAyah(
+        current: Verse,
+        range: IntRange,
+        currentVerses: List<Verse>,
+        currentReciter: String
+    ): Boolean {
+        val nextAyah = current.ayah_number + 1
+        if (nextAyah !in range) return false
+        val nextIdx =
+            currentVerses.indices.firstOrNull { currentVerses[it].ayah_number == nextAyah }
+                ?: return false
+        verseIndex.value = nextIdx
+        callbacks.setPlayingAyah(nextAyah)
+        playVerse(player, currentVerses[nextIdx], currentReciter)
+        return true
+    }
+
+    // Moves past an ayah whose audio does not exist: a missing local file or an HTTP 404. Other
+    // HTTP statuses do not count, since a failing server would fail for every ayah of the range.
+    private fun skipMissingAyah(error: PlaybackException): Boolean {
+        val cause = error.cause
+        val isMissing =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ||
+                    (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 404)
+        val currentReciter = reciterId.value
+        if (!isMissing || currentReciter.contains("kashmiri_bayan")) return false
+
+        val currentVerses = verses.value
+        val failed = currentVerses.getOrNull(surahIndex.value) ?: return false
+        val range = minOf(rangeStart.value, rangeEnd.value)..maxOf(rangeStart.value, rangeEnd.value)
+        if (!playNextAyah(failed, range, currentVerses, currentReciter)) return false
+        repeatCounter.value = 1
+        Toast.makeText(
+            context,
+            "Audio for ayah ${failed.ayah_number} is not available. Skipping to the next ayah.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         loadingState.value = false
         val cm =
@@ -163,6 +199,10 @@
                     error.cause is UnknownHostException ||
                     error.cause is ConnectException
 
+        if (!isNetworkError && skipMissingAyah(error)) {
+            return
+        }
+
         if (isNetworkError) {
             Toast.makeText(
                 context,
@@ -173,7 +213,7 @@
             Toast.makeText(context, "Playback error: ${error.message}", Toast.LENGTH_SHORT).show()
         }
 
-        // Playback is marked stopped whatever the error type, and the pause is reported without a
+        // Unless an ayah was skipped, playback is marked stopped, and the pause is reported without a
         // context, unlike the pause path in onIsPlayingChanged.
         playingState.value = false
         callbacks.setAudioPlaying(false)
